Image loading only looks at the view's width when choosing how far to downsample. A tall, narrow image shown in a short view is decoded at full size even though most of its pixels are thrown away on screen. For example, a 500x8000 picture in a 600x400 view takes about 16 MB. There is also no downsampled path for image files or drawable resources, and none for code that knows the target size but has no laid-out view. Loading should fit both width and height, and work for bytes, files and resources alike.

Today `sampling(byte[], View)` works in two passes. The first pass decodes only the bounds into `options`. It then asks `getScale(v.getWidth(), options.outWidth)` for a sample size and decodes again with that `inSampleSize`. `options.outHeight` is filled by the first pass but never read, and `v.getHeight()` is never asked for. The only thing that can shrink the decode is the image being wider than the view.

`getScale` takes the integer ratio of image width to view width and rounds it down through the ladder 8, 6, 4, 2, 1. A zero on either side, or an image no wider than the view, returns 1. That is reasonable for one dimension. The weakness is that only one dimension is ever fed to it.

Take a 600x400 view and a 500x8000 image. `getScale(600, 500)` returns 1 because 500 is not greater than 600. The bytes are decoded at the full 500x8000. With the default four-byte pixel config that is 16,000,000 bytes for an image that shows at most 400 rows. Portrait photos, long strips and screenshots all run into this. Wide images are handled today, which is why the gap is easy to miss.

I want the sample size to come from both dimensions. I will compute a width scale and a height scale with the existing two-argument `getScale`, then take the larger of the two. Reusing the ladder means each side is rounded exactly as today. It also means a dimension with a zero or negative size falls back to 1 through the same rules, so the two-argument method and its documented results stay untouched. I will add this as a four-argument overload of `getScale` rather than change the existing signature, because `getScale` is public and may be called elsewhere with the current meaning.

Why the larger scale and not the smaller? The smaller one would only make the image fit the looser side, which is exactly today's problem moved to the other axis. The larger one keeps the image from being decoded far beyond the view in either direction. Because the ladder rounds down, the decoded image can still be bigger than the view. That matches the current behaviour, where the result is never decoded smaller than the view along the side that was measured.

For the 600x400 view and the 500x8000 image, the width gives 1. The height gives 8000 / 400 = 20, which the ladder caps at 8, so the new scale is 8. The decode comes out roughly 62 or 63 by 1000 pixels instead of 500x8000. For a 300x300 view and a 1000x400 image, the width gives 1000 / 300 = 3, which rounds to 2. The height gives 400 / 300 = 1, which stays 1. The maximum is 2, the same as today, so images that are wide relative to the view decode exactly as they do now.

The View-based `sampling` will pass both `v.getWidth()` and `v.getHeight()`. A view that has not been laid out reports 0 for both. Each side then yields 1 and the image is still decoded at full size, as the current comment promises. I will update that comment so it speaks of width and height instead of width alone. Callers of `sampling(byte[], View)` keep the same signature. The only thing they notice is a smaller bitmap when the image is tall relative to the view, which is the point of the change.

Many callers know the size they want without having a measured view. Examples are a thumbnail size, a dimension read from resources, or work done before layout. So I will also add `sampling(byte[], int, int)` that takes the requested width and height directly, and have the View form delegate to it. That keeps the two-pass logic in one place for byte arrays.

The same two-pass idea applies to files on disk and to drawable resources. `BitmapFactory.decodeFile` and `BitmapFactory.decodeResource` both accept the same `Options`, so I will add `samplingFile` with a View form and a size form, and `samplingResource` with a size. I am keeping them as explicit methods in the file's existing style, where each helper spells out its own decode calls, rather than building a shared abstraction over three decoder entry points. Each body is only a handful of lines. I am placing `samplingResource` right after `convertDrawableToBitmap`, since both turn a resource id into a bitmap and the new one is the memory-conscious option.

There are a few edge cases. If the bytes or the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `getScale` with a negative image size returns 1, because a negative width is never greater than the view width. The second pass then returns null, just as it would today. A negative requested size also ends in 1: the division gives zero or a negative number, which lands in the final else branch. So the new overload cannot produce a zero or negative `inSampleSize`. The file form relies on `decodeFile` returning null for a missing path instead of throwing, which is its documented behaviour. For resources, the bounds pass probably reports the density-scaled size, which is also what would end up in memory, so comparing against it seems right. That still has to be checked on a device with a non-default density.

One thing I am deliberately not changing is the 6 in the ladder. The platform decoder rounds non-power-of-two sample sizes down, so 6 probably behaves like 4. However, the two-argument `getScale` documents its outputs, and altering them is a separate decision from making sampling height-aware.

The class header comment currently says one helper decodes bytes downsampled to a view's width. That becomes false, so I will rewrite it to mention bytes, files and resources fitted to a view or to a requested size. I will also add a sentence to the `getScale` javadoc saying that it compares only widths and pointing at the four-argument form.

A test should pin down the four-argument `getScale`. Cases: (600, 400, 500, 8000) gives 8. (300, 300, 1000, 400) gives 2. All zeros gives 1. A -1 image size gives 1. A mismatched case where the height wins at 4, for example (1000, 100, 900, 450), gives 4 because 450 / 100 = 4. It should also check that the two-argument results from the existing javadoc, such as 300 and 1000 giving 2, are unchanged. An instrumented test can encode a tall bitmap to PNG bytes, run `sampling` with a small requested height, and assert that the decoded height is well under the source height.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers. One decodes image bytes downsampled to a view's width. Others build new
+ * Static bitmap helpers. Some decode image bytes, image files or drawable resources downsampled to
+ * fit a view or a requested width and height. Others build new
  * ARGB_8888 bitmaps by drawing digit or repeated pieces side by side on a Canvas. The rest convert
  * between drawable resources, drawables and bitmaps, or write a bitmap to a PNG temp file.
  */
@@ -24,7 +25,8 @@
     /**
      * The integer ratio imageWidth / viewWidth is rounded down to one of 1, 2, 4, 6 or 8; for
      * example, view 300 and image 1000 give 3, which becomes 2. A zero width on either side, or an
-     * image no wider than the view, gives 1.
+     * image no wider than the view, gives 1. Only widths are compared here; the four-argument form
+     * below also weighs the heights.
      */
     public static int getScale (int viewWidth, int imageWidth) {
         int scale = 1;
@@ -48,20 +50,57 @@
         return scale;
     }
 
+    /**
+     * Picks the sample size that keeps the image from being decoded far beyond the view in either
+     * direction: each side is rounded down through the same 1, 2, 4, 6 or 8 ladder and the larger
+     * of the two is used. For example, a 600x400 view and a 500x8000 image give 1 for the width
+     * and 8 for the height, so 8. A zero or negative size on one side leaves that side at 1.
+     */
+    public static int getScale (int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        int widthScale = getScale(viewWidth, imageWidth);
+        int heightScale = getScale(viewHeight, imageHeight);
+        return Math.max(widthScale, heightScale);
+    }
+
     // 이미지를 뷰 크기 맞춰 로딩
     public static Bitmap sampling(byte[] b_buff, View v) {
-        // The first pass decodes only the bounds to learn the width, and the second pass decodes
-        // the pixels with that sample size; a view that has not been laid out has width 0 and gets
-        // full size.
+        // A view that has not been laid out has width and height 0 and gets full size.
+        return sampling(b_buff, v.getWidth(), v.getHeight());
+    }
+
+    // 이미지를 지정한 크기에 맞춰 로딩
+    public static Bitmap sampling(byte[] b_buff, int reqWidth, int reqHeight) {
+        // The first pass decodes only the bounds to learn the width and height, and the second
+        // pass decodes the pixels with the sample size that fits both.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeByteArray(b_buff, 0, b_buff.length, options);
-        int scale = getScale(v.getWidth(), options.outWidth);
+        int scale = getScale(reqWidth, reqHeight, options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
 
         return BitmapFactory.decodeByteArray(b_buff, 0, b_buff.length, options);
+    }
+
+    // 파일의 이미지를 뷰 크기 맞춰 로딩
+    public static Bitmap samplingFile(String path, View v) {
+        return samplingFile(path, v.getWidth(), v.getHeight());
+    }
+
+    // 파일의 이미지를 지정한 크기에 맞춰 로딩
+    public static Bitmap samplingFile(String path, int reqWidth, int reqHeight) {
+        // A missing or undecodable file leaves the bounds at -1, which gives scale 1, and the
+        // second pass then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, options);
+        int scale = getScale(reqWidth, reqHeight, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // text로 표기된 리소스 아이디를 이미지아이디로 변환
@@ -80,6 +119,21 @@
         return bitmapDrawable.getBitmap();
     }
 
+    // 리소스 아이디의 이미지를 지정한 크기에 맞춰 로딩
+    public static Bitmap samplingResource(Context context, int id, int reqWidth, int reqHeight) {
+        // Decodes the resource directly with a sample size instead of keeping the full-size
+        // drawable bitmap; returns null when the resource is not a decodable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        int scale = getScale(reqWidth, reqHeight, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
     // 비트맵을 드로어블로 변환
     public static Drawable convertBitmapToDrawable(Context context, Bitmap bm) {
         return new BitmapDrawable(bm);
